The box list can show things that its latest data no longer supports. When fresh data arrives with an empty box list, the cards from the previous data stay on screen, so a user with no boxes left still sees the old ones. The income button also always looks tappable, yet tapping it does nothing while there is no income URL. The view should match what it was last given: an empty list shows no cards, and the button is enabled only while a URL is present. Data that carries no list at all should keep leaving the cards alone.

The view holds two pieces of state taken from the bean passed to setData: the income URL and the list of boxes. The URL is stored unconditionally once the bean is non-null. The boxes are only looked at when getData() is non-null and its size is greater than zero. Everything that touches the cards, including boxes.clear() and listContainer.removeAllViews(), sits behind that condition, and this is where the two halves drift apart.

Take a view that first receives three boxes and then a bean with an empty list. Today the first call builds cards numbered 1 to 3. The second call stores the new URL, fails the size check and returns with all three cards still attached. The user now looks at boxes that belong to the earlier data next to a URL from the later data. With the size check gone, the second call clears boxes, adds nothing, empties the container and runs the loop zero times, so no cards remain.

The null list needs its own decision. I could treat null and empty alike and clear in both cases, but they say different things: an empty list is a statement that there are no boxes, while a null one probably means the response did not carry the field. Wiping good cards because a field is absent would be a new fault, so null keeps its present meaning of leaving the cards in place. A null bean also stays ignored entirely, URL included. The comment above the condition describes null and empty together, so it has to be rewritten to separate them.

The button has the same kind of mismatch. onClick checks the URL with TextUtils.isEmpty and silently does nothing if it is empty, but nothing tells the user that. Before the first setData the url field is null, and a later bean may bring an empty one; in both cases the button looks live and is dead. The condition for being usable already exists in the click handler, so I apply the same test to the enabled state. Hiding the button would be the other option, but it would shift the layout around it whenever a URL comes or goes, and disabling is the smaller step.

That state has to be set in two places: at the end of the constructor, when no URL is known yet, and in setData right after the URL is stored. I put it in one small helper, updateIncomeButton, so both places use one rule. It runs before the list is considered, which means a bean with a URL and a null list still enables the button. For a non-empty URL followed by an empty one, the button goes from enabled to disabled, and a third bean with a URL enables it again.

I keep the URL check inside onClick. A disabled view does not deliver taps to its listener, but performClick called from code still reaches it, and opening PersonActivity with an empty address would be worse than doing nothing. Only the comment there changes, to say why the check remains.

The card loop moves into rebuildCards together with removeAllViews, so emptying the container and filling it again are one operation whatever the length of the list. Numbering still starts at 1 and the order still follows the list. PackingBoxActivity finds the view by id and hands a bean to setData; that call keeps its signature. How the disabled button looks depends on its styling, and whether it stands out enough still has to be checked on a device.

A test should pin down the container's child count after three boxes followed by an empty list, which is zero, and after three boxes followed by a null list, which is three. It should also check that the button is disabled right after construction, enabled after a bean with a URL, and disabled again after a bean with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's boxes as a vertical stack of BoxItemView cards, with a button that opens the
- * income page. setData stores the income URL and rebuilds the cards from the box list.
+ * income page. setData stores the income URL, enables the button only when there is one, and
+ * rebuilds the cards from the box list, so an empty list shows no cards.
  */
 package com.fennefen.module.person.packingbox;
 
@@ -43,6 +44,8 @@
 		listContainer = (LinearLayout)boxListView.findViewById(R.id.box_listview);
 		incomeButton = (TextView)boxListView.findViewById(R.id.box_income_button);
 		incomeButton.setOnClickListener(this);
+		// No URL is known before the first setData, so the button starts disabled.
+		updateIncomeButton();
 	}
 
 	
@@ -54,8 +57,9 @@
 		{
 			case R.id.box_income_button:
 			{
-				// Nothing happens until setData has stored a non-empty URL. PersonActivity is
-				// opened with page type 21 and that URL.
+				// The button is disabled while there is no URL, but performClick still gets here,
+				// so the URL is checked again. PersonActivity is opened with page type 21 and
+				// that URL.
 				if (getContext() != null && !TextUtils.isEmpty(url))
                 {
                 	Intent allianceIntent = new Intent(getContext(), PersonActivity.class);
@@ -68,26 +72,40 @@
 			break;
 		}
 	}
+
+	// The button can only be tapped while there is an income page to open.
+	private void updateIncomeButton()
+	{
+		incomeButton.setEnabled(!TextUtils.isEmpty(url));
+	}
+
+	// Makes the cards match boxes exactly; with no boxes the container ends up empty.
+	private void rebuildCards()
+	{
+		listContainer.removeAllViews();
+		for (int i = 0; i < boxes.size(); i++)
+		{
+			BoxItemView itemView = new BoxItemView(context);
+			// Cards are numbered from 1, so the first box gets position 1.
+			itemView.setBoxInfo((i +1), boxes.get(i));
+			listContainer.addView(itemView);
+		}
+	}
+
 	public void setData(PackingBoxBean boxBean)
 	{
 		if (boxBean != null)
 		{
 			// The URL is kept even when the box list is empty.
 			url = boxBean.getUrl();
-			// A null or empty list leaves the cards already shown in place, and only a non-empty
-			// list clears and rebuilds them.
-			if (boxBean.getData() != null && boxBean.getData().size() > 0)
+			updateIncomeButton();
+			// A null list says nothing about the boxes, so the cards already shown stay in place.
+			// Any other list replaces them, and an empty one leaves no cards.
+			if (boxBean.getData() != null)
 			{
 				boxes.clear();
-				listContainer.removeAllViews();
 				boxes.addAll(boxBean.getData());
-				for (int i = 0; i < boxes.size(); i++)
-				{
-					BoxItemView itemView = new BoxItemView(context);
-					// Cards are numbered from 1, so the first box gets position 1.
-					itemView.setBoxInfo((i +1), boxes.get(i));
-					listContainer.addView(itemView);
-				}
+				rebuildCards();
 				
 			}
 
